Tapping the horizontal satellite image is supposed to start manual calibration, but in several common situations nothing happens. If the map view, or the image view itself when no compass is found, declines the first touch, Android stops sending that gesture's later events to the view. The lift that completes a tap then never reaches the gesture detector. Taps are also silently ignored whenever the view's context only wraps the main activity, as a themed context does. A single tap on the image should always reach the hosting main activity's calibration, while touches still go on to the compass's map view.

Today onTouchEvent feeds each event to mGestureDetector, looks up the compass if needed, and then returns whatever the map view's onTouchEvent returns. If there is no compass or map view yet, it returns super.onTouchEvent instead. The detector's own return value is thrown away. The comment above that call claims taps are still recognised even though the map view decides the return value, but that only holds for events the view actually receives.

The cause is Android's touch dispatch. A view that returns false for ACTION_DOWN is not the touch target, and it gets no further events of that gesture. The listener is a plain SimpleOnGestureListener, which does not override onDown, so the detector reports false for the down event. If the map view also returns false, or the fallback super.onTouchEvent does (an ImageView that is not clickable probably does), the whole method returns false. The ACTION_UP never arrives, and onSingleTapConfirmed can never fire.

Take a tap on the image before the compass has been found. With the present lines the down event gives false from the detector and false from super.onTouchEvent, so the method returns false. The up event is never delivered, and no calibration happens. With the new lines the listener's onDown returns true, the detector reports true, and the method returns true for the down event. The up event arrives, the detector recognises the tap, and after the double-tap timeout onSingleTapConfirmed runs.

The second weakness is in onSingleTapConfirmed. It only acts when getContext() is an instance of SatFinderMainActivity, and its comment says so outright. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base is the activity. The instanceof test fails there, so the tap is dropped without any sign. The mainActivity null check after the cast could never be false, which shows the intent was simply to reach the activity.

For the first problem I make the listener return true from onDown. The detector's result for the down event is then true, and onTouchEvent returns the detector's result OR the result of the forwarding. I considered simply returning true whenever the action is ACTION_DOWN. Tying it to the detector keeps the decision in one place and also reports any later event the detector consumes. The forwarding itself stays as it is: the map view still gets every event and super.onTouchEvent is still called when there is no map view. So a pinch still reaches the map view's pinch detector, and now more reliably, because the view keeps the rest of the stream even when the map view declined the down event.

For the second problem I add a small package-level lookup that walks the ContextWrapper chain through getBaseContext and returns the first SatFinderMainActivity, or null when there is none. onSingleTapConfirmed uses it and keeps its existing null checks on the activity and on _view. I prefer this to casting getContext() after peeling off one wrapper, since a context can be wrapped more than once. The loop ends because the chain ends at a context that is not a ContextWrapper, or at a null base context, which also fails the instanceof test. The lookup needs an import of android.content.ContextWrapper. The test helper in the listener already takes the activity as a parameter, so it is untouched.

One change is visible to callers. The view now claims every touch that starts on it, so the parent ConstraintLayout no longer gets a gesture that the map view declined. The view's purpose is to handle taps and pass them on to the map view, so that is the intended owner. Nothing else in the program is known to rely on the parent seeing those events, though that is probably worth checking in the layout.

Three comments become false and need mending. The comment above the forwarding call must now say that the view also keeps the stream when the detector wants it. The comment in onSingleTapConfirmed about ignoring taps unless the context is the main activity itself must go. The file header should also mention that the view claims touches that start on it and finds the activity behind wrapped contexts.

Edge cases: once the compass is found and the map view returns true for the down event, the result is true exactly as before, so that path behaves the same. A double tap does not produce onSingleTapConfirmed, which is unchanged detector behaviour. A long press also does not produce a confirmed single tap, which is fine.

A test should pin down three things. First, that a down/up pair on an instance with no parent compass results in one onManualCalibrate call on a hosting SatFinderMainActivity, after the tap timeout. Second, that onTouchEvent returns true for ACTION_DOWN whether or not a map view exists. Third, that constructing the view with a ContextThemeWrapper around the activity still reaches onManualCalibrate, and that a plain non-activity context leads to no call and no exception.

@@ -2,11 +2,14 @@
  * Image view that recognises single taps and hands every touch on to the compass's map view. A
  * GestureDetector, created by every constructor, watches all touches, and a confirmed single tap
  * asks the hosting SatFinderMainActivity to calibrate manually. The compass is looked up in the
- * parent ConstraintLayout on the first touch, and again on later touches until it is found.
+ * parent ConstraintLayout on the first touch, and again on later touches until it is found. The
+ * view claims every touch that starts on it, so the lift that completes a tap reaches the detector
+ * even when the map view declines the touch, and the main activity is found behind wrapped contexts.
  */
 package de.renbedex.satellietfinder.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -44,6 +47,21 @@
         create();
     }
 
+    /**
+     * Walks the chain of context wrappers up to the hosting main activity, since a view inflated
+     * with a themed or otherwise wrapped context does not get the activity itself. Returns null if
+     * there is none.
+     */
+    SatFinderMainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SatFinderMainActivity)
+                return (SatFinderMainActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     void init() {
         ConstraintLayout layout = (ConstraintLayout) getParent();
         if (layout != null) {
@@ -60,16 +78,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("HorizontalSatImageView", "onTouchEvent: ");
-        // The detector sees each event first, so taps are still recognised even though the map
-        // view decides the return value.
-        mGestureDetector.onTouchEvent(event);
+        // The detector sees each event first. It claims the down event, so the rest of the gesture
+        // is delivered here and taps are recognised even when the map view declines the touch.
+        boolean detected = mGestureDetector.onTouchEvent(event);
         if (_compass == null)
             init();
-        // The map view's result is returned, so a pinch on the image reaches the map view's pinch
+        // Every event is still forwarded, so a pinch on the image reaches the map view's pinch
         // detector when it has one.
+        boolean forwarded;
         if (_compass != null && _compass.getMapView() != null)
-            return _compass.getMapView().onTouchEvent(event);
-        return super.onTouchEvent(event);
+            forwarded = _compass.getMapView().onTouchEvent(event);
+        else
+            forwarded = super.onTouchEvent(event);
+        return detected || forwarded;
     }
 
     class Android_Gesture_Detector extends GestureDetector.SimpleOnGestureListener {
@@ -81,13 +102,19 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the gesture's later events coming, including the lift
+            // that completes a single tap.
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Taps are ignored unless the context is the main activity itself.
-            if (getContext() instanceof SatFinderMainActivity) {
-                SatFinderMainActivity mainActivity = (SatFinderMainActivity) getContext();
-                if (mainActivity != null && _view != null) {
-                    mainActivity.onManualCalibrate(_view);
-                }
+            // The context may only wrap the main activity, so the wrapper chain is followed; taps
+            // are ignored only when no main activity is found.
+            SatFinderMainActivity mainActivity = findMainActivity();
+            if (mainActivity != null && _view != null) {
+                mainActivity.onManualCalibrate(_view);
             }
 
 
